This layout is supposed to let the user drag its top child down with a vertical swipe, but it does not work at all. The first move of any gesture dereferences a null view and crashes. Even past that, the margin is clamped to zero in both directions, so nothing could ever move, and the branches that would take over a drag can never be reached. The layout should move its first child down by up to the child's own height. On release it should snap fully open or shut. Horizontal swipes and tiny jitters must still reach the children.

As the class stands, nothing connects it to a real view. moveHeader starts with a local mFooterView set to null and immediately calls getLayoutParams on it. onInterceptTouchEvent does the same thing three times in its ACTION_MOVE branch by casting null to View. The first ACTION_MOVE that reaches either method therefore throws a NullPointerException. That alone makes the layout unusable, and every other weakness sits behind it.

Suppose a real view were there. The clamping in moveHeader still pins the margin at zero. The first check sets topMargin to 0 when it is at or below 0. The second check, marked 回到原点, sets it to 0 when it is at or above 0. With a margin of 0 and a delta of 12 the sum is 12, and the second check brings it straight back to 0. The view can never leave its starting position, so headerMargin is always 0, and animateHeader always sees a zero distance and returns early.

The intercept logic has a similar dead end. The first branch returns false whenever topMargin is greater than 0. The third and fourth branches both require topMargin greater than 0, so they can never run, and intercepted is never true. The layout never takes a drag away from a child that consumed the press. Its onTouchEvent only runs when no child wants the gesture.

My plan is to make the class do what its one-line description promises, which is to move the top control with a vertical drag. The view to move is resolved from the layout's own children: the first child, or none while the layout is empty. I considered storing the view in a field filled in onFinishInflate, but that misses children added from code later. A setter would add API that every user has to remember to call. Looking the child up each time costs one getChildAt call and always reflects the current hierarchy. Because that child belongs directly to this RelativeLayout, the cast to the nested LayoutParams is safe. When there is no child, moveHeader returns the stored headerMargin without touching anything, and the intercept step declines the gesture. An empty layout simply ignores drags.

The margin needs an upper bound, and the obvious one in reach is the child's own height. The child can slide down by one full height and no further, and the bound tracks layout changes without a new setting. Before the first layout pass the height is 0, so the range collapses to 0 and nothing moves, which is the safe reading. The lower clamp at 0 stays as it is. The broken upper clamp is replaced by one against this maximum. Take a 200-pixel child at margin 0. Today a delta of 12 throws before any clamping. Afterwards it yields 12, and a delta of 250 from 0 yields 200.

For interception I keep the horizontal check exactly as it is: a move of dx 30 and dy 20 is still left to the children. Before it I add a touch-slop test, using the platform's scaled slop from ViewConfiguration, read once in the constructor. With that, a finger that jitters a few pixels on a button does not get its tap stolen. The remaining branches are then reachable and say what the gesture means. If the child is already pulled open, any clearly vertical move belongs to this layout, so the user can push it closed again or pull it further. If the child is closed, only a downward pull is taken, and an upward push goes to the children so their own scrolling keeps working. For dy 40 and dx 5 from a closed position, assuming the slop is below 40, the gesture is now intercepted; today it crashes.

The release step is where the feature becomes visible. Today both directions animate toward 0. I want a snap with a direction and a threshold. If the last real movement was downward and the child is at least half open, it animates to the full height. In every other case it animates back to 0. The test is headerMargin * 2 >= max, which stays in integers and needs no rounding. With a 200-pixel child released at 120 after a downward move, 240 is at least 200, so the target is 200 and animateHeader computes a step of 80 / 16 = 5. Released at 80, 160 falls short, so the target is 0 and the step is -5. That matches the example already written in animateHeader's comment. A release after an upward move always closes, even above the halfway point, because the user was visibly pushing it away.

I also check that max is greater than 0 before choosing the open target. A child that has not been laid out should not snap toward 0 in the name of opening. I keep the guard that scrollState is non-zero before animating. With it, a tap with no movement still starts nothing, and the existing comment about resetting scrollState still holds.

ACTION_CANCEL has to be handled in both places. When this layout intercepts, the child receives a cancel. When a parent such as a scrolling container takes the gesture away, this layout receives one too. If cancel were ignored, the child would stay stranded halfway open and startX and startY would keep stale values. I add CANCEL as a second label on the existing ACTION_UP cases, so it clears the press point in the intercept step and snaps in the touch step, the same as a normal release.

Interception also affects the first move seen in onTouchEvent. The move that triggers interception is not delivered to onTouchEvent, and lastY was last set at the press. The first delta onTouchEvent sees therefore covers everything since the press, slop included. I think that is right: the child jumps to where the finger actually is instead of lagging behind by the slop. I leave lastY handling alone.

moveHeader keeps its package-private final signature and its int return. ScrollThread receives this layout and a per-step move, and it probably drives the animation through moveHeader. The animation then gets the same clamping for free, so it cannot overshoot 0 or the child's height even if the sixteen float-sized steps do not add up exactly. The ScrollThread constructor call and the static finishScroll that ScrollRunnable calls are untouched. Whether ScrollThread applies its steps on the UI thread still has to be checked, but that concern already exists today and this change does not alter it.

Some comments become false and need rewriting. The file header says the release runs toward margin 0 and mentions only the margin and direction tests. The moveHeader Javadoc describes no upper bound and no empty-layout case. The comment above the release case in onTouchEvent says both directions animate to 0. The intercept comments describe the old branches. I rewrite each to describe the child-based lookup, the 0-to-height range, the slop and the open-or-close snap.

A test should pin down several behaviours. With a child of height 200 and dragging in onTouchEvent, margins must clamp to 0 and 200. A release at 120 after a downward move must target 200, and a release at 80 must target 0. A release after an upward move must target 0 regardless of position. On the intercept side, a horizontal-dominant move or one within the slop returns false. A vertical downward move from closed returns true, and an upward move from closed returns false. An upward move while open returns true. A layout with no children must never throw on any event, and a cancel must behave like a release.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that reacts to vertical drags. onInterceptTouchEvent decides whether to take a
- * gesture from a footer view's top margin and from whether the drag is more vertical than
- * horizontal. onTouchEvent moves that margin by each move's distance and, on release, starts a
- * ScrollThread toward margin 0. Both methods share lastY, and startX/startY hold the press point
- * until release.
+ * A RelativeLayout that reacts to vertical drags of its first child, the footer view.
+ * onInterceptTouchEvent decides whether to take a gesture from that view's top margin, the
+ * touch slop and whether the drag is more vertical than horizontal. onTouchEvent moves that
+ * margin by each move's distance, between 0 and the view's height, and on release or cancel
+ * starts a ScrollThread that snaps it fully open or back to 0. Both methods share lastY, and
+ * startX/startY hold the press point until release.
  */
 package com.fentalix.screensaver.view.content.view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,25 +38,51 @@
 	 * MotionEvent 触发事件的点
 	 */
 	private int startX, startY;
+	/**
+	 * 判定为拖动之前手指需要移动的最小距离
+	 */
+	private final int touchSlop;
 
 	public MySelfLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Adds delta to the footer's top margin, requests a new layout and stores the result in
-	 * headerMargin, which the release step animates from.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * The child whose top margin follows the drag: the first child of this layout, or null
+	 * while the layout has no children.
+	 */
+	private View footerView() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
+	/**
+	 * Largest top margin the footer view may reach: its own height, so it can slide down by at
+	 * most one full height. Zero before the view has been laid out.
+	 */
+	private int maxMargin(View footer) {
+		return Math.max(footer.getHeight(), 0);
+	}
+
+	/**
+	 * Adds delta to the footer's top margin, keeps it between 0 and the footer's height,
+	 * requests a new layout and stores the result in headerMargin, which the release step
+	 * animates from. Without a child nothing moves and the stored margin is returned.
 	 */
 	final int moveHeader(int delta) {
-		View mFooterView = null;
+		View mFooterView = footerView();
+		if (mFooterView == null) {
+			return headerMargin;
+		}
 		LayoutParams mFooterViewLayoutParams = (LayoutParams) mFooterView
 				.getLayoutParams();
+		int max = maxMargin(mFooterView);
 		mFooterViewLayoutParams.topMargin += delta;
 		if (mFooterViewLayoutParams.topMargin <= 0) {// 表示刚刚回到原点
 			mFooterViewLayoutParams.topMargin = 0;
 		}
-		if (mFooterViewLayoutParams.topMargin >= 0) {// 回到原点
-			mFooterViewLayoutParams.topMargin = 0;
+		if (mFooterViewLayoutParams.topMargin >= max) {// 完全拉开
+			mFooterViewLayoutParams.topMargin = max;
 		}
 		mFooterView.requestLayout();
 		headerMargin = mFooterViewLayoutParams.topMargin;
@@ -106,22 +134,26 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - startX;
 			int deltaY = y - startY;
-			if (((LayoutParams) (((View) null).getLayoutParams())).topMargin > 0) {// 当吧footerview已经滑开的时候不需要再拦截
+			View footer = footerView();
+			if (footer == null) {// 没有可移动的子视图
 				intercepted = false;
-			} else if (Math.abs(deltaY) <= Math.abs(deltaX)) {
-				// A move at least as horizontal as it is vertical, such as dx 30 with dy 20, is
-				// left to the children.
+			} else if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+				// A move within the touch slop, or one at least as horizontal as it is vertical,
+				// such as dx 30 with dy 20, is left to the children.
 				intercepted = false;
-			} else if (((LayoutParams) (((View) null).getLayoutParams())).topMargin > 0 && deltaY < 0) {
+			} else if (((LayoutParams) footer.getLayoutParams()).topMargin > 0) {// footerview已经滑开，竖直拖动都由本布局处理
 				intercepted = true;
-			} else if (((LayoutParams) (((View) null).getLayoutParams())).topMargin > 0 && deltaY > 0) {
+			} else if (deltaY > 0) {// 收起状态下向下拉动，开始拉开
 				intercepted = true;
 			} else {
+				// 收起状态下向上推动，交给子视图
 				intercepted = false;
 			}
 			break;
-		// Release clears the press point; lastY is kept until the next press overwrites it.
+		// Release or cancel clears the press point; lastY is kept until the next press
+		// overwrites it.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			intercepted = false;
 			startX = 0;
 			startY = 0;
@@ -152,16 +184,22 @@
 				}
 				int headerHeight = moveHeader(deltaY / 1);
 				break;
-			// Both directions animate from the current margin back to 0. scrollState is then
-			// reset, so a tap without movement starts no animation.
+			// On release or cancel the footer snaps open to its full height when the last
+			// movement was downward and it is at least half open; otherwise it closes to 0.
+			// scrollState is then reset, so a tap without movement starts no animation.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// 判断移动状态
-				if (scrollState == 1) {
-					// 松开手时，将当前高度设置为0
-					animateHeader(headerMargin, (0), 500);
-				} else if (scrollState == 2) {
-					// 松开手时，将当前高度设置为0
-					animateHeader(headerMargin, 0, 500);
+				View footer = footerView();
+				if (footer != null && scrollState != 0) {
+					int max = maxMargin(footer);
+					if (scrollState == 2 && max > 0 && headerMargin * 2 >= max) {
+						// 向下拉过一半，松开手时完全拉开
+						animateHeader(headerMargin, max, 500);
+					} else {
+						// 松开手时，将当前高度设置为0
+						animateHeader(headerMargin, 0, 500);
+					}
 				}
 				scrollState = 0;
 				break;
